The create-table statements for the shelf, the Pegasus record and the user table are long hand-built chains that repeat the `" TEXT,"` fragment once per column. That makes it easy to drop a comma or a type, or to leave a column out, when adding one. I want each of these tables to state its TEXT columns once, in order, with the resulting schema unchanged.

BookShelf.SQL, PegasusBookRecord.SQL and User.SQL are built by concatenating every key constant with a `" TEXT,"` fragment, over several lines each. Apart from `_id` in the first two, every column is TEXT. So the real information in each statement is the ordered list of column names. The rest is mechanical punctuation that has to be retyped for every column.

That repetition is where mistakes creep in. The BookShelf chain already has uneven separators: `" TEXT, "`, `" TEXT ,"` and double spaces before a plus. Its comment warns that a new column needs both a constant and an entry in the string. A missing comma or a misplaced type would only show up when SQLite rejects or misreads the statement at runtime.

I plan to add one private static helper in TableHelper that takes the column names as varargs and joins them as `name TEXT` entries separated by commas. The three statements then pass their keys in the existing order, with `_id INTEGER PRIMARY KEY` kept as a literal prefix where it exists.

I use a StringBuilder loop rather than String.join. This is Android code, and String.join may not be available on older API levels.

I leave BookRecord's literal alone. Its own comment says the column names are spelled out deliberately, so that renaming a key elsewhere does not change that table. Routing it through the constants would undo that intent.

The BookShelf javadoc needs a small fix. It should refer to an entry in the column list rather than in "this string". The Pegasus comment about column order and the User comment about every column being TEXT stay true as they are.

The resulting statements differ only in whitespace. Today the shelf SQL reads `...lastupdatetime TEXT, updatestatus TEXT, userid TEXT ,logname TEXT,...`. Afterwards it reads `...lastupdatetime TEXT,updatestatus TEXT,userid TEXT,logname TEXT,...`, with the same names, types and order. The user statement starts `create table if not exists tb_user(userid TEXT,logname TEXT,nickname TEXT,` both before and after. For Pegasus, the `bid, title, author, cover, ...` order is preserved exactly, including that it differs from the constant declaration order.

Because every statement uses "if not exists", existing databases are not touched. New installs get the same columns as before.

Two edge cases matter. First, BookShelf still borrows User.KEY_USERID and User.KEY_LOGNAME. Those are compile-time constants, so nested-class initialisation order cannot yield null there. Second, the three SQL fields stop being compile-time constants, because a method call now builds them. That matters only for switch labels or annotations, which a CREATE statement is unlikely to be used in; the fields are probably only passed to execSQL.

A test should compare each generated statement against the expected text after normalising whitespace. It should also create the three tables in an in-memory SQLite database and check the reported column names and types.

@@ -58,17 +58,13 @@
 		/**
 		 * The statement borrows User.KEY_USERID and User.KEY_LOGNAME, so those shelf columns have
 		 * the same names as columns in tb_user. A new column needs both a constant and an entry in
-		 * this string.
+		 * the column list below.
 		 */
 		public static final String SQL = "create table if not exists " + TABLE_NAME + "(" + KEY_ID
-				+ " INTEGER PRIMARY KEY, " + KEY_BOOKID + " TEXT," + KEY_TITLE + " TEXT," + KEY_LARGE_COVER + " TEXT," + KEY_SMALL_COVER
-				+ " TEXT," + KEY_THUMB_COVER + " TEXT," + KEY_READING + " TEXT," + KEY_CHAPTERCODE + " TEXT,"
-				+ KEY_CHAPTERTITLE + " TEXT," + KEY_CHAPTERTOTAL + " TEXT,"  + KEY_TIME + " TEXT,"  + KEY_LASTCHAPTERUPDATETIME + " TEXT,"
-				+ KEY_LASTUPDATETIME + " TEXT, " + KEY_UPDATESTATUS + " TEXT, " + User.KEY_USERID + " TEXT ," + User.KEY_LOGNAME + " TEXT,"
-				+ KEY_UPDATECHAPTER + " TEXT,"
-				+ KEY_SITE + " TEXT,"+KEY_TOTOPTIME+" TEXT,"+ KEY_READTIME + " TEXT,"
-				+ KEY_1 + " TEXT,"+ KEY_2 + " TEXT,"+KEY_3 + " TEXT,"
-				+ KEY_4 + " TEXT,"+ KEY_5 + " TEXT)";
+				+ " INTEGER PRIMARY KEY, " + textColumns(KEY_BOOKID, KEY_TITLE, KEY_LARGE_COVER, KEY_SMALL_COVER,
+				KEY_THUMB_COVER, KEY_READING, KEY_CHAPTERCODE, KEY_CHAPTERTITLE, KEY_CHAPTERTOTAL, KEY_TIME,
+				KEY_LASTCHAPTERUPDATETIME, KEY_LASTUPDATETIME, KEY_UPDATESTATUS, User.KEY_USERID, User.KEY_LOGNAME,
+				KEY_UPDATECHAPTER, KEY_SITE, KEY_TOTOPTIME, KEY_READTIME, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5) + ")";
 	}
 	
 	/**
@@ -102,10 +98,9 @@
 		 * up by name, so the order does not affect them.
 		 */
 		public static final String SQL = "create table if not exists " + TABLE_NAME + "(" + KEY_ID
-				+ " INTEGER PRIMARY KEY, " + KEY_BID + " TEXT," + KEY_TITLE + " TEXT," + KEY_AUTHOR + " TEXT," + KEY_COVER
-				+ " TEXT," + KEY_COVER_BAK + " TEXT," + KEY_DESC + " TEXT," + KEY_STATUS + " TEXT,"
-				+ KEY_WORDS + " TEXT," + KEY_CATEGORY + " TEXT," + KEY_TOTAL + " TEXT,"  + KEY_CID + " TEXT,"  + KEY_CNAME + " TEXT,"
-				+ KEY_DETAIL_URL + " TEXT," + KEY_READ_URL + " TEXT," + KEY_TIME + " TEXT)";
+				+ " INTEGER PRIMARY KEY, " + textColumns(KEY_BID, KEY_TITLE, KEY_AUTHOR, KEY_COVER, KEY_COVER_BAK,
+				KEY_DESC, KEY_STATUS, KEY_WORDS, KEY_CATEGORY, KEY_TOTAL, KEY_CID, KEY_CNAME, KEY_DETAIL_URL,
+				KEY_READ_URL, KEY_TIME) + ")";
 	}
 	
 	/**
@@ -149,12 +144,24 @@
 		 * Every column, including counts and money, is declared TEXT; numeric reads rely on
 		 * SQLite's type conversion.
 		 */
-		public static final String SQL = "create table if not exists " + TABLE_NAME + "(" + KEY_USERID + " TEXT," + KEY_LOGNAME
-				+ " TEXT," + KEY_NICKNAME + " TEXT," + KEY_PWD + " TEXT," + KEY_PHONE + " TEXT,"+ KEY_SEX + " TEXT," 
-				+ KEY_BORN + " TEXT," + KEY_CITY + " TEXT," + KEY_INTRUDUCTION + " TEXT," + KEY_MONEY + " TEXT,"
-				+ KEY_REGTIME + " TEXT,"+ KEY_LASTLOGINTIME + " TEXT," + KEY_HEADCOVER + " TEXT,"
-				+ KEY_OPENID + " TEXT,"+ KEY_PLATFORM + " TEXT,"+ KEY_TOKEN + " TEXT,"+ KEY_LASTLOGINTYPE + " TEXT,"
-				+ KEY_FANS_COUNT + " TEXT,"+ KEY_FOLLOWER_COUNT + " TEXT,"+ KEY_COMMENT_COUNT + " TEXT,"
-				+ KEY_1 + " TEXT," + KEY_2 + " TEXT,"+ KEY_3 + " TEXT,"+ KEY_4 + " TEXT," + KEY_5 + " TEXT)";
+		public static final String SQL = "create table if not exists " + TABLE_NAME + "(" + textColumns(KEY_USERID,
+				KEY_LOGNAME, KEY_NICKNAME, KEY_PWD, KEY_PHONE, KEY_SEX, KEY_BORN, KEY_CITY, KEY_INTRUDUCTION, KEY_MONEY,
+				KEY_REGTIME, KEY_LASTLOGINTIME, KEY_HEADCOVER, KEY_OPENID, KEY_PLATFORM, KEY_TOKEN, KEY_LASTLOGINTYPE,
+				KEY_FANS_COUNT, KEY_FOLLOWER_COUNT, KEY_COMMENT_COUNT, KEY_1, KEY_2, KEY_3, KEY_4, KEY_5) + ")";
+	}
+
+	/**
+	 * Joins the given column names into a comma-separated list in which every column is declared
+	 * TEXT, keeping the order in which they are passed.
+	 */
+	private static String textColumns(String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(keys[i]).append(" TEXT");
+		}
+		return sb.toString();
 	}
 }
